The successful-payment branch in `onResp` buries a nine-line navigation step, with its own braces and comment, inside a switch that is itself inside a switch. That makes the result handling hard to scan. The hand-off to the success screen should read as one step, with exactly the same behaviour.

Today the ERR_OK case reads `wechat_pay_type` from the `wechat_pay` preferences and switches on it again. Case 1 is a single `EventBusUtil.postEvent` call. Cases 2 and 3 share a braced block that does four things: it builds an Intent for PaySuccessActivity, fills a Bundle with `order_num` and `total_price` (the latter under the key `total_free`), starts the activity, and pops all AppManager activities. Every other case of the outer switch only maps an error code to a message, so this block is out of proportion there. Its explanatory comment also sits three levels deep.

I want to move that block into a private method of the activity that takes the already-opened `SharedPrefs`. The inner case then becomes one call and a break, like case 1. I pass `prefs` rather than reopening the preferences inside the method, so the file is opened once per response, as it is now. I considered pulling the whole ERR_OK handling out, or merging ERR_COMM into `default` because both give "支付失败". Either would widen the change beyond the part that is actually awkward, so I leave the message mapping alone.

Behaviour must not shift. The keys stay the same: `order_num` and `total_price` are read, and `order_num` and `total_free` are written. Both still default to an empty string. The order of `startActivity` before `popAllActivities` is kept. The Bundle is now built before the Intent, which changes nothing because the extras are only attached afterwards. The comment that explained the key rename moves with the code onto the new method, so it stays accurate. The `break` after the call stays, although case 3 is the last case of the inner switch. Only the inner braces go away.

For example, with type 2, `order_num` "A1" and `total_price` "9.9" stored, PaySuccessActivity receives `order_num` "A1" and `total_free` "9.9" both before and after. With type 3 and nothing stored, it receives two empty strings in both versions. A test should pin exactly these extras and confirm the activity stack is popped after the start.

@@ -80,19 +80,9 @@
                         break;
                     }
                     case 2:
-                    case 3:{
-                        // The stored total_price is passed under the key total_free, and both
-                        // values default to an empty string; AppManager's activities are popped
-                        // after PaySuccessActivity is started.
-                        Intent intent = new Intent(this, PaySuccessActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_num", prefs.getString("order_num",""));
-                        bundle.putString("total_free", prefs.getString("total_price",""));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        AppManager.getInstance().popAllActivities();
+                    case 3:
+                        openPaySuccess(prefs);
                         break;
-                    }
                 }
                 break;
             }
@@ -108,4 +98,16 @@
         ToastUtils.show(msg);
         finish();
     }
+
+    // The stored total_price is passed under the key total_free, and both values default to an
+    // empty string; AppManager's activities are popped after PaySuccessActivity is started.
+    private void openPaySuccess(SharedPrefs prefs) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_num", prefs.getString("order_num",""));
+        bundle.putString("total_free", prefs.getString("total_price",""));
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        AppManager.getInstance().popAllActivities();
+    }
 }
